The after-sales list always shows both contact buttons for every open entry, even when the entry has no service or store phone number. Tapping such a button hands the callback an empty or null number, so the screen can only fail or dial nothing. Rows whose number fields carry stray spaces pass them along as well.

A button should only appear when its number exists. The whole bar should vanish when the entry is in status 2 or has no number at all. Callbacks should only ever receive a real, trimmed number.

Today getView handles the button bar in two steps. It shows or hides llBtn with one test, after.status == 2. Then it attaches fresh click listeners to tvPlant and tvShop, which forward after.service_tel and after.store_tel to the MyClick callback. A comment there even says the numbers "may be empty or null", and the interface javadoc only promises that each callback "gets a phone number". So the adapter knowingly offers a contact action it cannot fulfil. For any open entry without a store number, the shop button is visible, tappable, and calls onShopClick with null or an empty string.

The cause is that visibility depends only on the order status, never on the data the buttons act on. The listeners pass the raw fields through unchecked. Every consumer of MyClick then has to validate the number itself. The activity that builds this adapter supplies an anonymous MyClick, and it probably starts a dial or call intent from the number. An empty number there gives a useless dialer screen at best. The right place to decide whether a contact action exists is the adapter, because it is the one that draws the button.

I want each button's visibility to follow its own number, and the bar as a whole to follow both. The bar is hidden when status is 2, as today. It is also hidden when neither number is present, because an empty visible bar would just leave a gap in the row. Inside a visible bar, tvPlant shows only if the service number is present and tvShop only if the store number is present. When a button is shown, its listener passes the trimmed number.

To keep getView readable I move the whole contact binding into a private bindContacts(ViewHolder, AfterModel.After). It gets a per-button helper, bindContact(TextView, String, boolean), and a small static trimToNull(String). trimToNull returns null for null, empty or whitespace-only input and the trimmed string otherwise. It uses TextUtils.isEmpty, which the adapter already imports and uses for the portrait. Normalising once at the top of bindContacts means "absent" has one representation, null. The later checks are then plain null tests, and the listeners capture a final value that cannot be empty.

The code already hints at a lighter option: keep both buttons visible and just skip the callback when the number is empty, inside the existing onClick bodies. I reject that. A button that silently does nothing is worse than no button, and the user has no hint why. It also leaves the bar on screen for rows that can never use it. Another option is to disable the buttons with setEnabled(false). But the item layout probably has no disabled styling for these TextViews, so a disabled button would look the same as an enabled one. Hiding is the honest signal and needs no resource changes.

Recycling is the main edge case. The existing comment warns that a recycled row may still hide or show the bar from its previous entry. The same now applies to each button. So every path through bindContacts sets a visibility on everything it touches. The early-return path for a hidden bar sets llBtn to GONE and clears both listeners. It leaves the buttons' own visibilities alone because they are invisible anyway, and the next visible bind resets them. The visible path sets llBtn to VISIBLE and then lets bindContact set each button to VISIBLE or GONE explicitly.

Clearing listeners with setOnClickListener(null) matters for the same reason. Without it, a recycled row whose bar or button is now hidden would still hold a listener closed over the previous entry's number. Nothing can tap a GONE view, but dropping the stale reference keeps the state consistent with what is drawn. It also avoids holding the old entry longer than needed.

The boolean parameter of bindContact picks which callback to fire. The two buttons differ only in the view, the number and the MyClick method they call. That makes a two-way flag a small price for not duplicating the listener body. The null check on click stays inside onClick, exactly as today, so setting the callback after the list is drawn still works. The field comment about click being possibly null remains true.

Take an open entry with status 1, service_tel "12345" and store_tel "". Under the current lines the bar is visible with both buttons. Tapping tvShop calls onShopClick(""). Under the new lines serviceTel is "12345" and storeTel is null. The bar is visible, tvPlant is visible and calls onPlantClcik("12345"), and tvShop is GONE. Now take status 1 with both fields null. Today the bar shows two buttons that each forward null. With the change, both normalise to null and the bar is GONE. A status 2 entry stays hidden either way. A service_tel of " 12345 " now reaches the callback as "12345" instead of with its spaces.

What a caller notices is this. Buttons disappear for missing numbers, the bar disappears for rows with no numbers, and the strings handed to onPlantClcik and onShopClick are trimmed and never null or empty. The MyClick interface keeps its two methods and their names, including the existing spelling of onPlantClcik. The anonymous implementation in the activity compiles unchanged and simply stops seeing bad input. setClick, the constructor and the other BaseAdapter methods are untouched.

Comments need mending so they stay true. The file header currently says the bar is hidden when status is 2 and that the buttons pass the row's number. It should now also mention hiding the bar when there is no number, per-button visibility and the trimming. The MyClick javadoc should promise a non-empty, trimmed number. The old comments about both branches setting visibility and listeners being replaced on each bind move into bindContacts, reworded for the new logic.

Nothing else in getView changes. The portrait load, the corner radius, the text fields and the "￥" and "X" prefixes for amount and quantity stay exactly as they are. The status test still reads after.status == 2, so whatever type status has today compiles the same way.

A test should pin down the visibility matrix on a recycled view. Bind a row with both numbers and status 1, then rebind the same convertView with only a store number: llBtn must be VISIBLE, tvPlant GONE and tvShop VISIBLE. Rebind again with no numbers: llBtn must be GONE. Rebind with status 2 and both numbers: llBtn GONE. Then bind with both numbers again and check that both buttons come back VISIBLE, which proves the earlier GONE states do not leak. For the callbacks, a recording MyClick should receive exactly "12345" when the service field is " 12345 ". It should receive nothing when click is unset and the button is performClick'ed.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of AfterModel.After entries as rows showing a portrait, code, status name, shop
- * name, title, refund amount and quantity, with a button bar hidden when status is 2. Rows are
- * recycled through a ViewHolder kept in the view's tag. The two buttons pass the row's service or
- * store phone number to the MyClick callback set through setClick.
+ * name, title, refund amount and quantity, with a button bar hidden when status is 2 or when the
+ * entry has neither a service nor a store phone number. Rows are recycled through a ViewHolder
+ * kept in the view's tag. Each button is shown only when its number is present, and passes that
+ * number, trimmed, to the MyClick callback set through setClick.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -80,31 +81,64 @@
         // shows as the text null.
         holder.tvAmount.setText("￥" + after.refund_amount);
         holder.tvCount.setText("X" + after.quantity);
-        // Both branches set visibility, since a recycled row may still hide or show the bar from
-        // its last entry.
-        if (after.status == 2) {
+        bindContacts(holder, after);
+        return convertView;
+    }
+
+    /**
+     * Shows the button bar only when the entry is not in status 2 and has at least one number to
+     * call, and within the bar only the buttons whose number is present. Every path sets the
+     * visibility of what it touches, since a recycled row may still carry the state of its last
+     * entry.
+     */
+    private void bindContacts(ViewHolder holder, AfterModel.After after) {
+        final String serviceTel = trimToNull(after.service_tel);
+        final String storeTel = trimToNull(after.store_tel);
+        if (after.status == 2 || (serviceTel == null && storeTel == null)) {
             holder.llBtn.setVisibility(View.GONE);
-        } else {
-            holder.llBtn.setVisibility(View.VISIBLE);
+            // Drop listeners left over from the previous entry of a recycled row.
+            holder.tvPlant.setOnClickListener(null);
+            holder.tvShop.setOnClickListener(null);
+            return;
         }
+        holder.llBtn.setVisibility(View.VISIBLE);
+        bindContact(holder.tvPlant, serviceTel, true);
+        bindContact(holder.tvShop, storeTel, false);
+    }
 
-        // Listeners are replaced on each bind so a recycled row passes the current entry's
-        // numbers, which may be empty or null.
-        holder.tvPlant.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the button and forwards the number to the matching callback, or hides the button and
+     * clears its listener when the number is null. The flag picks onPlantClcik when true and
+     * onShopClick when false.
+     */
+    private void bindContact(TextView button, final String number, final boolean service) {
+        if (number == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null)
-                    click.onPlantClcik(after.service_tel);
+                if (click == null)
+                    return;
+                if (service)
+                    click.onPlantClcik(number);
+                else
+                    click.onShopClick(number);
             }
         });
-        holder.tvShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null)
-                    click.onShopClick(after.store_tel);
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Returns the number without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(String number) {
+        if (number == null)
+            return null;
+        String trimmed = number.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     static class ViewHolder {
@@ -140,6 +174,7 @@
 
     /**
      * Each callback gets a phone number: onShopClick the store's, onPlantClcik the service line's.
+     * The number is trimmed and never null or empty, since a button without a number is hidden.
      */
     public interface MyClick {
         void onShopClick(String mobile);
